The cases for the app's queued work only look at it once the network has been announced. A worker that lost its network constraint, and so ran at once on a device without a connection, would still pass every one of them. Please have each case also establish that its work stays queued and untried, with nothing to show for it, until the network comes. Also cover what happens when work is asked for repeatedly while offline: several shown price alerts, or several start-ups, should leave a single piece of work. The existing checks must all stay.

The four cases go through one helper, `runUniqueWork`. It waits until something is queued under the unique name, asserts that the list is not empty, and goes straight on to `AppStart.runWork`, which shows the network until the work ends. The cases then look at the final state and at what the work left behind.

The time between queueing and the network is therefore never examined. The class comment says the network is announced to the work's constraint, but nothing verifies that the constraint holds anything back. That waiting is a large part of why this work is in WorkManager at all.

Take the styling work as an example and suppose its constraint were dropped. It would be queued, run immediately and reach SUCCEEDED. Under the present lines the helper finds a non-empty list, `runWork` returns the finished info, the size is 1, the state is SUCCEEDED and the stored map matches. The case passes although the behaviour is broken.

The helper is the right place for the check, because every case already passes through it, and a case added later then cannot forget it. Writing the same wait and assertions into each test would repeat them and let them drift apart. I put the check in `assertWaitsForTheNetwork`, which `runUniqueWork` calls before it shows the network.

A check made the instant the work appears would prove little, since a worker without a constraint may need a moment to start. So I keep watching with `AppStart.waitFor(10, ...)`, whose condition becomes true as soon as the work stops being a single, enqueued, untried one. The present comment equates a count of 100 with ten seconds, so 10 should be about one second. A correct worker costs that second in each run, and a wrong one normally ends the watch early.

`waitFor` apparently returns quietly when its condition never comes true, because the present helper asserts the non-empty list right after it. I rely on the same behaviour: the watch only gives a fault time to show itself, and the assertions after it decide. They read the infos afresh, so the verdict rests on the state at the end of the watch.

The state alone is not enough. A work that ran, failed to reach its server and asked for a retry goes back to ENQUEUED, and so looks as though it had waited. Its run attempt count gives it away, so I require 0 there. In the same spirit I require exactly one info, with a message of its own for each way of going wrong, so that a failure says whether the work was doubled, started or merely tried.

WorkManager's own bookkeeping is one view, and what the app can see is the other. Each case therefore tells the helper how to recognise its effect, as a `Callable<Boolean>` that must answer false before the network. For the push it is whether the title "Oslo is cheaper" is stored, for the styling whether the map's file exists, for the sign-in whether the selected currency code is CHF, and for the attestation whether a body went to the device check. `Callable` suits this because reading the stored titles may throw a checked exception, which a plain supplier could not pass on.

With the broken styling worker above, the new lines give another result. During the watch its state becomes RUNNING or SUCCEEDED, the wait ends, and the assertion fails with "PROVIDER_STYLING_WORK did not wait for the network". A worker that keeps its constraint is still ENQUEUED with 0 attempts and no file; it then meets the network and ends in SUCCEEDED as before.

The second gap is repetition. Each case asks for its work once, so the assertion that there is one work says nothing about the policy behind the unique name. Offline is where that matters, because the work cannot finish between two requests. If requests were appended, a phone that received several alerts on a flight would run one refetch after another on landing.

For the pushes I turn the body of the present case into `refetchAfterPriceAlerts`, which takes the number of alerts. With 1 it sends the same payload as today, alert id a1. With 3 it sends a1, a2 and a3 before any network is shown. Were the requests appended, three infos would be there and the helper would fail expecting 1 and getting 3. With one refetch kept, the case goes on to find the one stored title.

For the start-up I add a case that executes the styling initializer twice and then runs the work. I expect one info, because a unique name used on each start is probably there to prevent a pile-up, but the policy itself lives in the app's code and still has to be checked against these two cases. I deliberately do not pin whether the earlier or the later request survives, since either leaves one fetch and the user cannot tell them apart.

Both styling cases have to remove the map's file, and both now ask whether it exists, so its location moves into `stylingMapFile`, along with the remark about clearing the cache. The file is looked up before the `try`, and the `finally` still deletes it whatever the outcome. That also keeps the two cases independent: a file left over from one would make the other report an effect without a network.

The attestation case is the one I watch most closely. It ends in FAILED with an attempt count of 1, and that expectation stays as it is. The class comment counts the attestation among the work queued for the network, so it should be enqueued with 0 attempts beforehand; if it turned out to start offline, the new check would expose a real difference between that description and the app. No existing assertion is dropped, and the final states, the sizes and the stored values are checked exactly as now.

@@ -1,6 +1,7 @@
 package com.pelratra.android.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -62,7 +64,8 @@
  * Work that the app queues in WorkManager for the network: the notification center's refetch that a shown push asks
  * for, the providers' styling map that the start-up fetches, the user's last selected currency that a sign-in fetches
  * and the device attestation that a new session asks for. WorkManager is made again for the app's process (it runs its
- * work there), the network announced to its constraint, and the server's answers come from the SearchServer.
+ * work there), the network announced to its constraint, and the server's answers come from the SearchServer. Until the
+ * network is announced, each work has to wait: one work however often it was asked for, not tried, without effect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppWorkersTest {
@@ -99,6 +102,17 @@
     /** A price alert push, shown, queues the notification center's refetch, which stores the server's notifications. */
     @Test
     public void aShownPushRefetchesTheNotificationCenter() throws Exception {
+        refetchAfterPriceAlerts(1);
+    }
+
+    /** Price alert pushes shown while there is no network queue one refetch between them, not one each. */
+    @Test
+    public void pushesShownWithoutANetworkRefetchTheNotificationCenterOnce() throws Exception {
+        refetchAfterPriceAlerts(3);
+    }
+
+    /** Shows as many price alert pushes without a network; the one refetch they queue runs when the network comes. */
+    private void refetchAfterPriceAlerts(int alerts) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         server.answer(NOTIFICATIONS, "{\"notifications\":[{\"id\":\"n-1\",\"localizedTitle\":\"Oslo is cheaper\","
                 + "\"isRead\":false,\"type\":\"PRICE_ALERT\"}]}");
@@ -107,10 +121,13 @@
             // The user allowed the app's notifications.
             shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
             PushListenerService listener = AppStart.startPushListener();
-            listener.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("payload",
-                    "{\"type\":\"farealert\",\"title\":\"BOS - LAX\",\"body\":\"Now $120\",\"alertid\":\"a1\"}").build());
-
-            List<WorkInfo> work = runUniqueWork(app,
+            for (int alert = 1; alert <= alerts; alert++) {
+                listener.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("payload",
+                        "{\"type\":\"farealert\",\"title\":\"BOS - LAX\",\"body\":\"Now $120\",\"alertid\":\"a" + alert
+                                + "\"}").build());
+            }
+
+            List<WorkInfo> work = runUniqueWork(app, () -> storedNotificationTitles().contains("Oslo is cheaper"),
                     "com.pelratra.android.notification.center.network.job.NotificationsRefetchWorker");
             assertEquals(1, work.size());
             assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
@@ -128,18 +145,38 @@
         Application app = RuntimeEnvironment.getApplication();
         server.answer("/i/api/stylingScriptUrls/v1/",
                 "{\"stylingScriptMap\":{\"p1\":\"https://styles.example.com/p1.js\"}}");
+        File stylingMap = stylingMapFile();
         try {
             ProviderStylingInitializer initializer = KoinJavaComponent.get(ProviderStylingInitializer.class);
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, next) -> initializer.execute(null, next));
 
-            List<WorkInfo> work = runUniqueWork(app, "PROVIDER_STYLING_WORK");
+            List<WorkInfo> work = runUniqueWork(app, stylingMap::exists, "PROVIDER_STYLING_WORK");
             assertEquals(1, work.size());
             assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
             assertEquals(Collections.singletonMap("p1", "https://styles.example.com/p1.js"),
                     TravelStatsStorage.readProviderStylingMap());
         } finally {
-            // The map's file, beside the trips cache, which clearCache keeps.
-            new File(KoinJavaComponent.<Context>get(Context.class).getFilesDir(), "providerStylingMap.json").delete();
+            stylingMap.delete();
+        }
+    }
+
+    /** Start-ups while there is no network pile up no work: one styling work waits, and stores the map in the end. */
+    @Test
+    public void startUpsWithoutANetworkQueueTheStylingWorkOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.answer("/i/api/stylingScriptUrls/v1/", "{\"stylingScriptMap\":{\"p2\":\"p2.js\"}}");
+        File stylingMap = stylingMapFile();
+        try {
+            ProviderStylingInitializer initializer = KoinJavaComponent.get(ProviderStylingInitializer.class);
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, next) -> initializer.execute(null, next));
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, next) -> initializer.execute(null, next));
+
+            List<WorkInfo> work = runUniqueWork(app, stylingMap::exists, "PROVIDER_STYLING_WORK");
+            assertEquals(1, work.size());
+            assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
+            assertEquals(Collections.singletonMap("p2", "p2.js"), TravelStatsStorage.readProviderStylingMap());
+        } finally {
+            stylingMap.delete();
         }
     }
 
@@ -171,7 +208,8 @@
             KoinJavaComponent.<AuthenticationRepository>get(AuthenticationRepository.class)
                     .authLoginVerificationCode("123456", "r1", null).blockingAwait();
 
-            List<WorkInfo> work = runUniqueWork(app, "LastSelectedCurrencyInitializerWorker.INITIALIZER_WORKER_NAME");
+            List<WorkInfo> work = runUniqueWork(app, () -> "CHF".equals(currencies.getSelectedCurrencyCode()),
+                    "LastSelectedCurrencyInitializerWorker.INITIALIZER_WORKER_NAME");
             assertEquals(1, work.size());
             assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
             assertEquals("CHF", store.getSelectedCurrency().getCode());
@@ -214,7 +252,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             KoinJavaComponent.<SessionManager3>get(SessionManager3.class).forceRefreshSession().blockingAwait();
 
-            List<WorkInfo> work = runUniqueWork(app, "DeviceAttestationWorker.WORK_NAME");
+            List<WorkInfo> work = runUniqueWork(app, () -> server.requestBody("/i/api/deviceCheck/v2") != null,
+                    "DeviceAttestationWorker.WORK_NAME");
             assertEquals(1, work.size());
             assertEquals(WorkInfo.State.FAILED, work.get(0).getState());
             assertEquals(1, work.get(0).getRunAttemptCount());
@@ -226,15 +265,44 @@
     }
 
     /**
-     * Shows the network to the work's constraint until the unique work, once queued (10 s at most, the main looper run),
-     * ends (30 s at most); its infos then.
-     */
-    private static List<WorkInfo> runUniqueWork(Application app, String name) throws Exception {
+     * Checks that the unique work waits while there is no network, then shows the network to its constraint until the
+     * work ends (30 s at most); its infos then. {@code effect} tells whether what the work is for has happened.
+     */
+    private static List<WorkInfo> runUniqueWork(Application app, Callable<Boolean> effect, String name)
+            throws Exception {
+        assertWaitsForTheNetwork(app, effect, name);
+        WorkManager work = WorkManager.getInstance(app);
+        return AppStart.runWork(app, () -> work.getWorkInfosForUniqueWork(name).get());
+    }
+
+    /**
+     * The unique work, once queued (10 s at most, the main looper run), is a single one that does not start without a
+     * network: watched for a second more, it is still enqueued, was never tried and had no {@code effect}.
+     */
+    private static void assertWaitsForTheNetwork(Application app, Callable<Boolean> effect, String name)
+            throws Exception {
         WorkManager work = WorkManager.getInstance(app);
         AppStart.waitFor(100, null, () -> !uniqueWork(work, name).isEmpty());
-        List<WorkInfo> infos = work.getWorkInfosForUniqueWork(name).get();
-        assertTrue(name + " was not queued", !infos.isEmpty());
-        return AppStart.runWork(app, () -> work.getWorkInfosForUniqueWork(name).get());
+        assertTrue(name + " was not queued", !uniqueWork(work, name).isEmpty());
+        // Time for a work without the constraint to start; the wait ends early when one does.
+        AppStart.waitFor(10, null, () -> !isOneUntried(uniqueWork(work, name)));
+        List<WorkInfo> infos = uniqueWork(work, name);
+        assertEquals(name + " queued more than one work", 1, infos.size());
+        assertEquals(name + " did not wait for the network", WorkInfo.State.ENQUEUED, infos.get(0).getState());
+        // A work that ran and asked for a retry is enqueued again, but counts its attempt.
+        assertEquals(name + " was tried without a network", 0, infos.get(0).getRunAttemptCount());
+        assertFalse(name + " took effect without a network", effect.call());
+    }
+
+    /** Whether the infos are those of a single work, enqueued and never tried. */
+    private static boolean isOneUntried(List<WorkInfo> infos) {
+        return infos.size() == 1 && infos.get(0).getState() == WorkInfo.State.ENQUEUED
+                && infos.get(0).getRunAttemptCount() == 0;
+    }
+
+    /** The file of the providers' styling map, beside the trips cache, which clearCache keeps. */
+    private static File stylingMapFile() {
+        return new File(KoinJavaComponent.<Context>get(Context.class).getFilesDir(), "providerStylingMap.json");
     }
 
     /** The infos of the unique work {@code name}. */
